Deleting a weight record from the history screen leaves the rest of the screen out of step. If the deleted record was picked for comparison, its slot keeps the record, its date text and its position, so the comparison can still be opened with a record that no longer exists. The day's bar stays visible when the last record of a day is deleted. The calendar dot for that day stays until the user pages to another month and back. The stored position of a remaining pick can also point at the wrong row. After a delete, the slots, the bar and the dots should match what is actually stored.

Today a delete is a two-step affair. Tapping btnDelete copies the row's record into deletingWeightInfo and sends the request through the presenter. The local work waits for showRankResult. That method removes the record from every list in dateCache by equals, calls adapter.notifyDataSetChanged, deletes the database row by data id and posts the record on EventBus. That is all it does. It never looks at the two comparison slots, the bar or the month's dots, and each of them is built from data that has just changed.

Take the slots first. Each slot is held four ways: an index (chooseIndexOne/Two), a record (compareInfoOne/Two), a data id (dataIdOne/Two) and the button text. Suppose slot one holds record A with id "a1", picked on one day, and slot two holds record B with id "b2", picked at position 1 on another day. If the user deletes B, the present code removes B from the caches but keeps dataIdTwo at "b2", chooseIndexTwo at 1, compareInfoTwo at B, and the button still shows B's date. The comparison_data_tips branch only checks that neither index is -1, so it starts the preview with A and a record whose row is already gone. A deleted record has to leave its slot.

I match the slot by data id, the same way the unpick branch of updateComparisonSelection does, rather than by position. The pick may have been made on another day, and its index then refers to a different list. The id is the only field that identifies the record wherever it was picked. When the id equals dataIdOne, slot one is emptied; when it equals dataIdTwo, slot two is. The same record cannot sit in both slots, because tapping a picked row unpicks it.

The emptying itself already exists as two inline blocks in the unpick branch of updateComparisonSelection. I move them into two small private helpers, one per slot, and call them from both that branch and showRankResult, so unpicking and deleting cannot drift apart. The helpers set the index to -1, the id to "", the record to null and the button text to "". That is exactly what the inline blocks do now, so unpicking behaves as before.

Next, the indexes of picks that survive. The cancel path looks up chooseIndexOne/Two in the adapter to unmark rows. Say the shown day holds [X, Y, Z] and slot one holds Z at index 2, and the user deletes X. The list becomes [Y, Z] but chooseIndexOne stays 2. On cancel, getItem(2) then probably returns null, the null check skips it, and Z keeps its mark on screen until another day is loaded. After a delete I walk the shown day's list and point each filled slot at the position its record now has, so in this case chooseIndexOne becomes 1. A slot whose record is on another day is not in that list, so its index stays as it was. That index was never meaningful for the shown list anyway, and the -1 checks in onItemClick and the tips click only care that it is not -1.

That walk needs the list the adapter is showing. I do not want to rely on an accessor of HistoryComparisonAdapter that this class never calls. loadDayRecords already builds a "year-month-day" key for every day it shows, so I keep that key in a field and look the list up in dateCache. The cached list is the same object handed to setNewData, and the present code already counts on that when it removes from the caches and then only notifies the adapter. So the looked-up list is probably exactly what is on screen, with the deleted record already gone.

The bar has the same gap. loadDayRecords shows it when the day has at least one record and hides it otherwise, but only when a day is loaded. If the user deletes the only record of the shown day, the bar stays visible over an empty list. I move that check into a helper that takes a list and call it from loadDayRecords and from showRankResult, so both use one rule.

The dots come from loadCalendarMarks, which queries the month's records and hands their days to markDecorator. Nothing calls it after a delete. A day whose last record was deleted keeps its dot until onMonthChanged reloads the month. To reload the shown month I need its year and one-based month. The calendar would probably report its current page, but this class never asks it for one. I keep two int fields instead, set where the month is already known. initData sets them from today with the same +1 it already passes, and onMonthChanged sets them from the date it receives, again with +1. showRankResult then calls loadCalendarMarks with them and invalidates the decorators, as onMonthChanged already does. It passes 1 for the day, meaning the first of that month. The reload has to run after GreenDaoManager.deleteWeightInfo; otherwise the month query would still count the deleted row.

Order inside showRankResult matters for the quiet failure the method already has. Today a null deletingWeightInfo passes through infos.remove(null) and the notify call, and only the database step throws into the empty catch. I read the record's data id first. A null record now stops before anything is touched, which still fits the comment's claim that the method ends quietly. I keep the EventBus post right after the database delete, where it is now, and put the dot refresh after it. If the refresh ever throws, the record has still been posted. The new steps rely on getData_id() being non-null, as loadDayRecords already does when it calls equals on it.

For the second example, say the shown day holds one record C and the month has no other record on that day. Today, deleting C leaves the bar visible, the dot on that day and both slots unchanged. With the new lines, C's cache list is empty, so the bar goes to GONE. The month query no longer returns C, so markDecorator gets dates without that day and the dot is gone after the redraw. If C was in slot one, slot one is empty and its button is blank.

I considered rebuilding everything by calling loadDayRecords again for the shown day. That would reset the chosen flags from the ids and re-check the bar. But it needs the year, month and day split out again, and it does not touch the slots or the dots, so the helpers are simpler. I also thought about dropping the stored indexes and testing slots only by id. Several places outside the delete path test the indexes for -1, though, and that larger rework is not what this problem needs.

A few cases I check. If the deleted record is in neither slot, both id tests fail, because a slot's id is null, "" or another record's id, and the slots are left alone. After cancel both ids are "", so a delete made in view mode leaves them as they are. If the deleted record was picked on another day, its slot is still emptied, and the shown list is realigned only for the picks it contains. If the user deletes from a day in another month than the page shown, the dots of the shown page are reloaded, which is all the calendar draws.

A test next to WeightHistoryTest, which already drives onDateSelected, should select a day, switch to selection mode and pick two records. It should then tap delete on one of them and call showRankResult, and check that its slot's button text is blank and that the tips click shows the dialog instead of the preview. A second case should delete the only record of a day and check that the bar is GONE. A third should delete a row above a picked one and check that cancel unmarks the picked row at its new position.

@@ -129,6 +129,16 @@
     // Records already loaded per day, keyed by "year-month-day"
     private Map<String, List<WeightInfo>> dateCache;
 
+    // Key of the day the list shows, in the same "year-month-day" form as dateCache
+    private String currentDayKey;
+
+    /**
+     * Year and one-based month of the page the calendar shows; set in initData and onMonthChanged
+     * so showRankResult can rebuild the dots of that month after a delete.
+     */
+    private int shownYear;
+    private int shownMonth;
+
 
     /**
      * Fills or clears one of two comparison slots. Picking fills slot one when its button text is
@@ -156,21 +166,61 @@
             // Matching by data id rather than by position still finds the slot after the list has
             // been reloaded for another day.
             if (info.getData_id().equals(dataIdOne)) {
-                // -1 marks the slot as empty; onItemClick and the comparison tips click both test
-                // for it.
-                chooseIndexOne = -1;
-                dataIdOne = "";
-                compareInfoOne = null;
-                comparisonDataOne.setText("");
+                clearSlotOne();
             } else {
-                chooseIndexTwo = -1;
-                compareInfoTwo = null;
-                dataIdTwo = "";
-                comparisonDataTwo.setText("");
+                clearSlotTwo();
             }
 
         }
 
+    }
+
+    /**
+     * Empties slot one. -1 marks the slot as empty; onItemClick and the comparison tips click
+     * both test for it.
+     */
+    private void clearSlotOne() {
+        chooseIndexOne = -1;
+        dataIdOne = "";
+        compareInfoOne = null;
+        comparisonDataOne.setText("");
+    }
+
+    /**
+     * Empties slot two in the same way as clearSlotOne.
+     */
+    private void clearSlotTwo() {
+        chooseIndexTwo = -1;
+        compareInfoTwo = null;
+        dataIdTwo = "";
+        comparisonDataTwo.setText("");
+    }
+
+    /**
+     * Points each filled slot whose record is in the shown list at that record's current
+     * position, so the cancel path unmarks the right row after rows above it were removed. A slot
+     * whose record belongs to another day keeps its index.
+     */
+    private void realignSlotIndexes(List<WeightInfo> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            String dataId = shown.get(i).getData_id();
+            if (dataId.equals(dataIdOne)) {
+                chooseIndexOne = i;
+            } else if (dataId.equals(dataIdTwo)) {
+                chooseIndexTwo = i;
+            }
+        }
+    }
+
+    /**
+     * The bar is visible only when the shown day has at least one record.
+     */
+    private void updateBarVisibility(List<WeightInfo> shown) {
+        if (shown.size() > 0) {
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -220,12 +270,10 @@
 
         }
 
-        // The bar is visible only when the day has at least one record.
-        if (weightInfos.size() > 0) {
-            bar.setVisibility(View.VISIBLE);
-        } else {
-            bar.setVisibility(View.GONE);
-        }
+        // Remembered so showRankResult can find the shown list again after a delete.
+        currentDayKey = sb.toString();
+
+        updateBarVisibility(weightInfos);
 
         // Keep the records already picked for comparison marked
         for (WeightInfo info : weightInfos) {
@@ -408,7 +456,9 @@
 
         // CalendarDay months are zero-based, so +1 gives the one-based month the GreenDao queries
         // take.
-        loadCalendarMarks(today.getYear(), today.getMonth() + 1, today.getDay());
+        shownYear = today.getYear();
+        shownMonth = today.getMonth() + 1;
+        loadCalendarMarks(shownYear, shownMonth, today.getDay());
 
 
         loadDayRecords(today.getYear(), today.getMonth() + 1, today.getDay());
@@ -504,23 +554,44 @@
     }
 
     /**
-     * Removes deletingWeightInfo from every cached day list by equals, refreshes the adapter,
-     * deletes the database row by data id and posts the record on EventBus. An exception at any
-     * step, such as deletingWeightInfo being null, ends the method quietly and skips the steps
-     * after it.
+     * Removes deletingWeightInfo from every cached day list by equals and empties any comparison
+     * slot that holds it, so a deleted record can no longer be compared. The slot indexes are then
+     * moved to the positions their records now have in the shown day, the bar is hidden if that
+     * day has no records left and the adapter is refreshed. After the database row is deleted by
+     * data id and the record is posted on EventBus, the dots of the shown month are rebuilt so a
+     * day whose last record was deleted loses its dot. An exception at any step, such as
+     * deletingWeightInfo being null, ends the method quietly and skips the steps after it.
      */
     @Override
     public void showRankResult(LoginInfo weightInfo, int type) {
 
         try {
             WeightInfo deleted = deletingWeightInfo;
+            // Read first, so a null record stops here before anything has changed.
+            String deletedId = deleted.getData_id();
             // Every cached day is scanned, because the record's cache key is not stored.
             for (List<WeightInfo> infos : dateCache.values()) {
                 infos.remove(deleted);
             }
+
+            // Matched by data id like unpicking, so a slot filled on another day is found too.
+            if (deletedId.equals(dataIdOne)) {
+                clearSlotOne();
+            } else if (deletedId.equals(dataIdTwo)) {
+                clearSlotTwo();
+            }
+
+            List<WeightInfo> shown = dateCache.get(currentDayKey);
+            realignSlotIndexes(shown);
+            updateBarVisibility(shown);
+
             adapter.notifyDataSetChanged();
-            GreenDaoManager.deleteWeightInfo(deleted.getData_id());
+            GreenDaoManager.deleteWeightInfo(deletedId);
             EventBus.getDefault().post(deleted);
+
+            // The row is gone from the database now, so the month query no longer returns it.
+            loadCalendarMarks(shownYear, shownMonth, 1);
+            CalendarView.invalidateDecorators();
         } catch (Exception e) {
 
         }
@@ -710,7 +781,9 @@
 
         calendarDate.setText(sb);
 
-        loadCalendarMarks(date.getYear(), date.getMonth() + 1, date.getDay());
+        shownYear = date.getYear();
+        shownMonth = date.getMonth() + 1;
+        loadCalendarMarks(shownYear, shownMonth, date.getDay());
 
 
         widget.invalidateDecorators();
